The participants screen shows a progress bar, a content area or an empty area with a message, but its binding only exposes these as separate views. Every change of screen state means setting three visibilities, and sometimes a text, by hand, and one forgotten call leaves two areas showing at once.

Let callers ask the binding for loading, content or empty-with-message in one step. The binding should remember the latest request and apply it whole with its normal rebind. Code that sets the views directly and never asks for a state must behave as today, and the invite button stays under the caller's control.

The binding hands out its views as public final fields and does nothing more. Its hooks are hollow: invalidateAll has no body, hasPendingBindings always answers false, and executeBindings has no body either. So the class sits on a framework that can hold values and apply them in one pass, and uses none of it. Whoever wants the screen in a given state has to touch each view separately.

That matters because progressBar, contentLayout and emptyLayout are alternatives: only one of them should be visible at a time. The activity does this by hand today, hiding the progress bar, switching the content and empty layouts in opposite directions, and setting emptyMessage to either a no-data or a no-network text. Nothing ties those calls together, so a new path that forgets one of them leaves two areas visible or a stale message on screen.

I want the binding to own that rule. It gets three requests: showLoading, showContent, and showEmpty, which takes the message. Each records a State and, for the empty case, the text. I tie the message to the empty request on purpose: an empty area without a fresh message is exactly the half-done update I want to rule out, and the other two requests have no use for a text.

The plainest alternative is for these methods to set the visibilities directly. It would work, but it would ignore the rebind cycle the superclass already offers and leave the hooks as hollow as they are. Recording the state and letting executeBindings apply it means several requests before a rebind collapse into the last one, and a caller who needs the result at once can use the inherited executePendingBindings. Another route is a layout variable set by id, but that needs an id declared on the layout side, which is more than this needs.

The important constraint is code that keeps setting the views itself. The state field starts out null, and null means nobody has asked for anything. In that case invalidateAll returns before marking anything or scheduling a rebind, hasPendingBindings still answers false, and executeBindings returns before touching a view. The null check in executeBindings is not redundant: the method can probably be reached by a forced execution as well, and it must not hide all three areas for a caller who never chose one.

The constructor calls invalidateAll as its last step. With state still null at that point, the call schedules nothing, just as now, but the reason is different. The comment there says the method is empty, which stops being true, so it has to state the new reason. The same goes for the remark in hasPendingBindings that no variable is ever set, and for the opening description, which says the class holds no values.

Take showEmpty("No participants yet") on a screen that is still loading. With the present lines there is no such request; the caller makes four calls, and a call to invalidateAll changes nothing while hasPendingBindings stays false. With the new lines, state becomes EMPTY, the text is kept, dirty becomes true and hasPendingBindings answers true. When the bindings execute, progressBar and contentLayout go to GONE, emptyLayout goes to VISIBLE, emptyMessage gets the text, and dirty is false again. As a second case, showLoading followed straight away by showContent ends with state CONTENT, so the one pass that follows shows contentLayout and hides the other two; the loading view is never applied in between.

Mixing the two styles needs a word of warning. If a caller asks for a state and then sets one of the three visibilities directly before the rebind runs, the rebind wins. A direct change made after it stays until the next request or invalidateAll. I say in the comment on the requests that they take effect with the next rebind, so the delay is no surprise. inviteButton is not part of any state: whether someone may invite is a separate question from whether the list has loaded, and the activity already decides it on its own.

I guard state, emptyText and dirty with the binding's own lock. A request may come from a background callback, and executeBindings should copy a state together with the message that belongs to it. The views are touched only after the lock is released, working from the local copies. If a new request arrives while the views are being set, it marks dirty again and asks for another rebind, so it is not lost. A null message is harmless, since TextView treats it as empty text.

A test should pin down four things. A fresh binding reports nothing pending and leaves hand-set visibilities alone after executePendingBindings. Each of the three requests leaves exactly one of the three areas visible once the bindings have executed, and showEmpty also sets the message. Two requests before a rebind give only the second. Finally, after showEmpty has been applied, calling invalidateAll makes the binding pending again, and executing it restores the same area and text even if the views were altered by hand meanwhile.

@@ -1,8 +1,8 @@
 /*
  * Hands the participants activity its seven views as public fields. The constructor fills an
  * eight-slot array from the view tree, casts slots 1 to 7, clears the root's plain tag and
- * registers itself on the root. It holds no values, and every binding hook is empty or returns
- * false.
+ * registers itself on the root. It also holds the screen state last asked for, loading, content or
+ * empty, and applies it with the next rebind. Until one is asked for, it leaves the views alone.
  */
 package databinding;
 
@@ -48,6 +48,15 @@
     public final TextView emptyMessage;
     public final Button inviteButton;
 
+    /** The areas that take turns on the screen: the progress bar, the content and the message. */
+    private enum State { LOADING, CONTENT, EMPTY }
+
+    /** Null until a state is asked for. Guarded by this, like the two fields below. */
+    private State state;
+    /** The message that goes with EMPTY, null in the other states. */
+    private CharSequence emptyText;
+    private boolean dirty;
+
     public ActivityParticipantsListBinding(DataBindingComponent component, View root) {
         // 8 is the root slot plus the seven ids, and it must grow with the table.
         this(component, root, mapBindings(component, root, 8, null, VIEW_IDS));
@@ -64,18 +73,53 @@
         inviteButton = (Button) bindings[7];
         ((View) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // invalidateAll is empty, so this call schedules nothing.
+        // No state has been asked for yet, so this call schedules nothing.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (state == null) {
+                return;
+            }
+            dirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // No variable is ever set, so nothing is pending.
-        return false;
+        // Only a state that was asked for and not yet applied is pending.
+        synchronized (this) {
+            return dirty;
+        }
+    }
+
+    /**
+     * Shows the progress bar alone. Like the other two requests, it takes effect with the next
+     * rebind, replaces any earlier request and leaves the invite button as it is.
+     */
+    public void showLoading() {
+        show(State.LOADING, null);
+    }
+
+    /** Shows the content layout alone. */
+    public void showContent() {
+        show(State.CONTENT, null);
+    }
+
+    /** Shows the empty layout alone, with the given message in it. */
+    public void showEmpty(CharSequence message) {
+        show(State.EMPTY, message);
+    }
+
+    private void show(State newState, CharSequence message) {
+        synchronized (this) {
+            state = newState;
+            emptyText = message;
+        }
+        invalidateAll();
     }
 
     @Override
@@ -91,5 +135,21 @@
 
     @Override
     protected void executeBindings() {
+        State shown;
+        CharSequence message;
+        synchronized (this) {
+            shown = state;
+            message = emptyText;
+            dirty = false;
+        }
+        if (shown == null) {
+            return;
+        }
+        progressBar.setVisibility(shown == State.LOADING ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(shown == State.CONTENT ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(shown == State.EMPTY ? View.VISIBLE : View.GONE);
+        if (shown == State.EMPTY) {
+            emptyMessage.setText(message);
+        }
     }
 }
